The stored error log only ever grows while the network is down, because every saved error is appended and the file is only cleared after a successful upload pass. Integrators need a way to cap how large this file can get, with today's unlimited growth kept as the default.

Right now saveErrorLog builds a JSON object, converts the line to bytes with Base64Codec.toBytes and appends it to the file from logFile. Nothing checks how big that file already is. The file is removed only in uploadLogs, and only when NetworkUtil.isNetworkAvailable is true. On a device that stays offline while some part of the map library keeps failing, the file grows without bound. The next upload then reads the whole thing into one string and compresses it in memory.

I want a per-uploader limit, settable through a public setter and stored in a plain long field next to type. A value of 0 or less means no limit, and that is the default, so existing callers behave exactly as before. I considered trimming the oldest lines instead. That would mean rewriting the file on every save, and it would turn a cheap append into a read-modify-write of a line-oriented format. Dropping new entries once the cap is reached is simpler and does not touch the stored format. I also considered a static limit shared by every type, but uploaders are built per type, and each type has its own file, so an instance field fits better. LogUploadDispatcher creates uploaders on demand, so it probably has to apply the limit to each one it creates, and that still has to be checked.

The check compares file.length() plus the length of the new encoded line against the limit. That way the file never passes the cap, rather than overshooting it by one entry. file.length() returns 0 for a missing file, so the first save is handled without a special case. An entry bigger than the whole cap is always dropped, which is the honest result for such a limit. The early return sits inside the existing try, so errors are still handled as they are now. A test should cover three cases: a write that exactly reaches the cap succeeds, one byte more is refused, and saving resumes after uploadLogs deletes the file.

For example, take a limit of 1000 with a 980-byte file and a 50-byte new line. Today the line is appended and the file becomes 1030 bytes. With the limit it is skipped and the file stays at 980. With the default limit of 0, the same call appends exactly as it does now.

@@ -18,9 +18,18 @@
  */
 public class LogUploader {
 	private final int type;
+	private long maxLogBytes = 0;
 
 	public LogUploader(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Limits how large the stored log file may grow; logs that would push it past the limit are
+	 * dropped until the file is uploaded. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxLogBytes(long maxLogBytes) {
+		this.maxLogBytes = maxLogBytes;
 	}
 
 	private File logFile(Context context) {
@@ -69,9 +78,13 @@
 			log.put("extra", extra);
 			log.put("trace", stackTrace);
 			File file = logFile(context);
+			byte[] bytes = Base64Codec.toBytes(log.toString() + "\n");
+			if (maxLogBytes > 0 && file.length() + bytes.length > maxLogBytes) {
+				return;
+			}
 			file.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(file, true)) {
-				out.write(Base64Codec.toBytes(log.toString() + "\n"));
+				out.write(bytes);
 			}
 		} catch (Throwable th) {
 			th.printStackTrace();
